The harness reports what the script's window shows, what its alarms did, which notifications were posted and which services were started, but when the push service stand-in delivers its message it only says that it delivered one. Whatever the app's receiver then does, such as posting a notification, starting a service or changing the window, goes unreported, so push handling can't be checked from the output. After a push is delivered, the harness should report what followed. New notifications and services should be named, and the window should be shown again if its contents changed. Nothing already printed should be repeated.

Today `run()` works in stages. It runs the script and walks the children of `RhinoRuntime.getCurrentWindow()`, printing a `[window]` line for each web view and text view. It fires a copy of the scheduled alarms and idles the main looper. It then prints every notification the shadow notification manager holds and drains Robolectric's queue of started services. The last stage calls `PushService.deliver` with a fixed message and extras. When that returns true it prints "[push service] delivered a message" and idles the main looper again, and there the method ends.

That last idle is exactly when the app's receiver handles the broadcast, as the comment above it says. Nothing is read afterwards. A notification posted by the receiver, a service it starts, or a label it rewrites in the window never reaches the output. The header comment describes the push step as only "delivers a message", while every earlier stage reports what it did. The gap is real: the push stage is the one place where a script's reaction is exercised but never shown.

The fix is to run the same reports again after the push idle. The simplest way is to lift the three reporting loops into helpers, so the code is not copied, and call them from both places. Each helper then has to avoid repeating what the first pass already printed, and the three reports need different handling.

Started services are the easy case. `getNextStartedService()` takes each intent off the queue as it is read, so a second drain only returns services started since the first. A static `printStartedServices(Activity)` holding the existing loop and its comment works unchanged for both calls.

Notifications are different. `getAllNotifications()` returns everything still posted, so a second pass would print the alarm notifications again. I keep a `printedNotifications` list on the instance and print only notifications not in it. `Notification` does not override `equals`, so `contains` compares references. When the receiver replaces a notification under an existing id, the shadow holds a new object, and that counts as new. Printing it is right, because it is something the push caused. The list can live on the instance because JUnit creates a fresh `Start` for each test, and there is only the one test. On the first call the list is empty, so the first report prints the same lines in the same order as today.

For the window, printing it again unconditionally would mostly repeat the earlier lines, which is noise and hides any real change. I make a `describeWindow()` that returns the `[window]` lines as a list of strings instead of printing them. `run()` prints that list after the script and keeps it. After the push it describes the window again and prints the new lines only if the list differs. The strings are built with concatenation at the moment of description, so the kept list holds a snapshot of the text rather than a live `CharSequence` the receiver might mutate. Comparing two `ArrayList`s with `equals` compares element by element in order. A reordered, added, removed or retexted view counts as a change.

I considered a recursive walk into nested view groups, or a second round of alarms for alarms rescheduled while firing. Both are separate concerns, and neither helps see what the push did, so I leave them alone. I also considered printing a "[window] unchanged" line, but silence is consistent with how the other reports behave when they have nothing new.

Two example runs. Suppose a script shows one plain label "Welcome", leaves no alarms, enables push, and its receiver posts a notification titled "Hall A" with text "Doors open at nine". Today the output is "[window] text: Welcome" and then "[push service] delivered a message", and the receiver's notification is never mentioned. With the change, the same two lines appear and are followed by "[notification] Hall A: Doors open at nine". The window description is unchanged, so it is not printed again. Now suppose the receiver also sets the label to "Doors open". Before the notification check the harness also prints "[window] text: Doors open". It comes before the notification line, because the window comparison runs first. If push is not enabled, `deliver` returns false, the new code inside the `if` never runs, and the output matches today's.

Other effects are small. The header comment has to say that the harness reports what the push did. `java.util.List` needs importing, and `ArrayList` already is. The comment explaining why styled text is printed as HTML moves into `describeWindow()`, and the started-service comment moves into its helper. The exit code, the alarm stage and the order of the first-pass output do not change.

A check of the result should pin down three things. First, a script with alarm notifications and no push reaction prints exactly what it prints today. Second, a receiver that posts a notification produces one extra `[notification]` line after the delivered message, without the earlier notifications repeated. Third, a receiver that changes a label's text produces the full window description again, while one that leaves the window alone produces no `[window]` lines after the push.

@@ -1,7 +1,7 @@
 // Stand-in for Titanium (the host program): starts the app under Robolectric, runs a script
 // (example/app.js unless a path is given) and then says what its window shows; then the alarms
 // that the script left go off, and it says what they did, and the push service stand-in
-// delivers a message.
+// delivers a message, and it says what the app did with that in turn.
 package org.appcelerator.titanium;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.urbanairship.push.PushService;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	// Notifications already printed, so that a later report names only those posted or replaced
+	// since. Notification keeps Object's equals, so each posted object counts once.
+	private final List<Notification> printedNotifications = new ArrayList<>();
+
 	/**
 	 * Runs run() through JUnit so that Robolectric's runner sets up Android. The script path
 	 * reaches the test through the ti.script system property, since JUnit makes the test instance
@@ -59,16 +64,9 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// The script is read as UTF-8 and run with its path as its source name.
 		RhinoRuntime.runScript(activity, new String(Files.readAllBytes(Paths.get(script)), "UTF-8"), script);
-		for (int i = 0; i < RhinoRuntime.getCurrentWindow().getChildCount(); i++) {
-			View view = RhinoRuntime.getCurrentWindow().getChildAt(i);
-			if (view instanceof WebView) {
-				System.out.println("[window] web view loaded: " + shadowOf((WebView) view).getLastLoadedUrl());
-			} else if (view instanceof TextView) {
-				CharSequence text = ((TextView) view).getText();
-				// Styled text, such as a styled label shows, is printed as HTML so its bold and
-				// italic parts stay visible; plain text is printed as it is.
-				System.out.println("[window] text: " + (text instanceof Spanned ? Html.toHtml((Spanned) text, 0).trim() : text));
-			}
+		List<String> window = describeWindow();
+		for (String line : window) {
+			System.out.println(line);
 		}
 
 		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
@@ -80,20 +78,63 @@
 		}
 		// Runs what the alarms posted to the main looper before the notifications are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-			System.out.println("[notification] " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
-		}
-		// Each started service is taken off Robolectric's queue as it is read, so the loop ends
-		// when none is left.
-		for (Intent service; (service = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
-			System.out.println("[service started] " + service.getComponent().getClassName());
-		}
+		printNotifications(activity);
+		printStartedServices(activity);
 
 		// deliver gives false, and nothing is printed, unless the library has taken off and push
 		// is enabled. Idling the looper afterwards lets the app's receiver handle the broadcast.
 		if (PushService.deliver("Doors open at nine", Collections.singletonMap("room", "Hall A"))) {
 			System.out.println("[push service] delivered a message");
 			shadowOf(Looper.getMainLooper()).idle();
+			// What the receiver did with the message: the window is printed again only if it now
+			// shows something else, and only notifications and services that are new are named.
+			List<String> windowAfterPush = describeWindow();
+			if (!windowAfterPush.equals(window)) {
+				for (String line : windowAfterPush) {
+					System.out.println(line);
+				}
+			}
+			printNotifications(activity);
+			printStartedServices(activity);
+		}
+	}
+
+	/**
+	 * Says line by line what the current window shows: the address each web view loaded and the
+	 * text of each text view.
+	 */
+	private static List<String> describeWindow() {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < RhinoRuntime.getCurrentWindow().getChildCount(); i++) {
+			View view = RhinoRuntime.getCurrentWindow().getChildAt(i);
+			if (view instanceof WebView) {
+				lines.add("[window] web view loaded: " + shadowOf((WebView) view).getLastLoadedUrl());
+			} else if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				// Styled text, such as a styled label shows, is given as HTML so its bold and
+				// italic parts stay visible; plain text is given as it is.
+				lines.add("[window] text: " + (text instanceof Spanned ? Html.toHtml((Spanned) text, 0).trim() : text));
+			}
+		}
+		return lines;
+	}
+
+	/** Prints the posted notifications that have not been printed before. */
+	private void printNotifications(Activity activity) {
+		for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+			if (!printedNotifications.contains(n)) {
+				printedNotifications.add(n);
+				System.out.println("[notification] " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
+			}
+		}
+	}
+
+	/** Prints the services started since the last call. */
+	private static void printStartedServices(Activity activity) {
+		// Each started service is taken off Robolectric's queue as it is read, so the loop ends
+		// when none is left.
+		for (Intent service; (service = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+			System.out.println("[service started] " + service.getComponent().getClassName());
 		}
 	}
 }
